When a team lookup, the full team list query or the team message notify type query fails, the caller only gets null. The IM service supplies an error code and a message, but both are lost, so a screen can't say why loading failed or decide whether a retry makes sense. Let callers of these three queries optionally learn the code and message of a failure. The report should arrive on the main thread, before the null result, and not at all if the caller has been cancelled meanwhile. Existing calls must keep compiling and getting the same results.

Three suspend functions here turn a callback-based call into a suspending one: queryTeamBlock, getAllTeams and getTeamMessageNotifyType. Each switches to Dispatchers.Main, enters suspendCoroutine and passes in a SIMCallBack. In all three, onSuccess resumes with the data. In all three, onFail receives a code and a message, ignores both and resumes with null. That is the whole cause of the problem: the information arrives and is dropped at the last step.

The null itself is not wrong. A comment in queryTeamBlock says that a failed remote lookup resumes with null rather than throwing, so that callers see a failure the same way as a missing team. That suits a caller that only needs a team or nothing. It does not suit a screen that wants to show the service's message, or code that wants to treat one error code differently from another. Such a caller has nowhere to get the reason from.

The existing callers rely on the null. The social home presenter calls getAllTeams with no arguments, and the session helper compares the result of getTeamMessageNotifyType directly with SIMTeamMessageNotifyType.All. Code like that has to compile and behave as it does now, so the return types stay nullable and the new ability has to be something a caller opts into.

I therefore add an optional last parameter, onError, to each of the three functions. Its type is a nullable function taking the code and the message, with null as the default. The parameter types are the ones onFail already has, an Int and a nullable String, so nothing is translated or lost on the way. A call that leaves the argument out reads exactly as before.

The main alternative is a result type that holds either the data or the failure. It would be tidy for new code, but it would either break every comparison with null and every safe call on these functions, or require a second version of each function beside the first. Throwing an exception has a similar cost, and it contradicts the stated choice not to throw. An optional handler is the smallest addition that carries the two values.

Adding the handler to each of the three callback objects separately would mean writing the same careful failure path three times. The three bodies already differ only in the service call and the result type. I move the shared part into a private generic function, awaitOnMain, which takes the handler and a lambda that starts the call with the callback it is given. Each public function then contains only its own call, and the failure rule lives in one place.

When the handler runs is the point that needs most care. The obvious choice is to invoke it inside onFail, just before resuming. If the handler threw there, the exception would go into the IM client's callback code, the resume would never happen, and the calling coroutine would stay suspended. So onFail only records the code and message in a local variable and resumes with null. The handler runs after the suspension point, inside the coroutine, and anything it throws reaches the caller like any other exception.

Running it after the suspension point also settles the thread. That code is inside withContext(Dispatchers.Main), so the handler always runs on the main dispatcher, whichever thread the service uses for its callback. A handler that shows a toast needs no switch of its own. The order is fixed as well: the handler finishes first, and then the function returns null.

Cancellation is the other edge case. suspendCoroutine is not cancellable, so if the user closes the screen during the query, the block still continues when the callback arrives. Without a check, the handler could then touch a screen that no longer exists. I test isActive before reporting, which needs one import from kotlinx.coroutines. A cancelled caller gets no report, and withContext still ends with a CancellationException, as it does today. I keep suspendCoroutine itself, because making the wait cancellable would be a separate change in behaviour.

Take getAllTeams when the service answers onFail with code 408 and message "timeout". Under the present lines the function returns null, and both values are gone. Under the new lines a caller that passes onError has it called with 408 and "timeout", and then receives null. A caller that passes nothing receives null and sees no difference. If the message is null, the handler receives 408 and null.

Take queryTeamBlock with the id "t1". If SIMTeamCache already holds that team, both the present and the new lines return it straight away without suspending, and the handler is never involved. If the team is not cached and the remote query succeeds, the team is returned and the recorded failure stays null, so the handler is again not called. Only a failed remote query reaches it, which matches what a caller would expect from the name.

The generic function bounds its type parameter with Any, because each of the present onSuccess overrides takes a non-null value. Null in the result then always stands for a failure. I also write the type argument explicitly at each call, so that the callback type passed to the service stays the same as now, for example SIMCallBack<List<SIMTeam>> for the team list, and does not depend on inference.

The comments have to follow. The header says that these calls resume with null on failure, which remains true but is now incomplete, so it should mention the handler. The documentation of queryTeamBlock should say that a cached team never triggers a report. The note on why a failure gives null moves there too, since the callback object that held it goes away. For getTeamMessageNotifyType, a short comment should say that null means the query failed.

Tests should replace the main dispatcher and use a fake service that can succeed or fail on demand. For each of the three functions they should check that a failure calls the handler once with the exact code and message and then returns null, and that a success never calls it. A cached team should not start a remote query. A handler that throws should make the function throw instead of hanging. Cancelling the caller before the fake service fails should leave the handler uncalled.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IM team cache and team service for chat UI code, turning their callback-based calls
  * into suspend functions that switch to the main dispatcher and resume with the result, or with
- * null when the call fails. Display-name and add-friend checks build on these lookups: names come
+ * null when the call fails. The team, team list and notify type queries also pass the failure code
+ * and message to an onError handler when the caller supplies one.
+ * Display-name and add-friend checks build on these lookups: names come
  * from the friend alias, then the team nickname, then the user profile nickname. The team's server
  * extension JSON is parsed into TeamServerCustomInfo to read the video-call flag and the group id.
  */
@@ -26,30 +28,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 object SIMTeamHelper {
     /**
-     * A cached team is returned without switching threads or suspending.
-     */
-    suspend fun queryTeamBlock(teamId: String): SIMTeam? {
+     * A cached team is returned without switching threads or suspending, and never calls onError.
+     * A failed remote lookup gives null rather than throwing, so callers see a failure the same
+     * way as a missing team unless they pass onError to learn the code and message.
+     */
+    suspend fun queryTeamBlock(
+        teamId: String,
+        onError: ((code: Int, msg: String?) -> Unit)? = null,
+    ): SIMTeam? {
         // Falls back to a remote query on the main thread when the team is not cached
-        val simTeam = SIMTeamCache.queryTeamById(teamId) ?: return withContext(Dispatchers.Main) {
-            suspendCoroutine {
-                SIMTeamCache.queryTeamById(teamId, object : SIMCallBack<SIMTeam> {
-                    override fun onSuccess(team: SIMTeam) {
-                        it.resume(team)
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        // A failed remote lookup resumes with null rather than throwing, so
-                        // callers see a failure the same way as a missing team.
-                        it.resume(null)
-                    }
-                })
-            }
-        }
-        return simTeam
+        return SIMTeamCache.queryTeamById(teamId)
+            ?: awaitOnMain<SIMTeam>(onError) { SIMTeamCache.queryTeamById(teamId, it) }
     }
 
     /**
@@ -95,44 +89,27 @@
     }
 
     /**
-     * Every team the user is in, from the IM team service; a failed query gives null.
-     */
-    suspend fun getAllTeams(): List<SIMTeam>? {
-        return withContext(Dispatchers.Main) {
-            suspendCoroutine {
-                SIMClient.getService(SIMTeamService::class.java)
-                    .queryTeamList(object : SIMCallBack<List<SIMTeam>> {
-                        override fun onSuccess(data: List<SIMTeam>) {
-                            it.resume(data)
-                        }
-
-                        override fun onFail(code: Int, msg: String?) {
-                            it.resume(null)
-                        }
-                    })
-            }
+     * Every team the user is in, from the IM team service; a failed query gives null, after its
+     * code and message have been passed to onError.
+     */
+    suspend fun getAllTeams(
+        onError: ((code: Int, msg: String?) -> Unit)? = null,
+    ): List<SIMTeam>? {
+        return awaitOnMain<List<SIMTeam>>(onError) {
+            SIMClient.getService(SIMTeamService::class.java).queryTeamList(it)
         }
     }
 
     suspend fun getTeamMessageNotifyType(
         teamId: String,
         sessionType: SIMSessionType,
+        onError: ((code: Int, msg: String?) -> Unit)? = null,
     ): SIMTeamMessageNotifyType? {
-        // The service reports its result through a callback, so the coroutine suspends until
-        // onSuccess or onFail resumes it.
-        return withContext(Dispatchers.Main) {
-            suspendCoroutine {
-                SIMClient.getService(SIMTeamService::class.java)
-                    .getTeamMessageNotifyType(teamId, sessionType, object : SIMCallBack<SIMTeamMessageNotifyType> {
-                        override fun onSuccess(data: SIMTeamMessageNotifyType) {
-                            it.resume(data)
-                        }
-
-                        override fun onFail(code: Int, msg: String?) {
-                            it.resume(null)
-                        }
-                    })
-            }
+        // Null means the query failed, not that the team has no notify type; onError gets the
+        // reason.
+        return awaitOnMain<SIMTeamMessageNotifyType>(onError) {
+            SIMClient.getService(SIMTeamService::class.java)
+                .getTeamMessageNotifyType(teamId, sessionType, it)
         }
     }
 
@@ -200,4 +177,36 @@
     }
 
     fun getGroupId(team: SIMTeam): String? = getSeverCustomInfo(team).groupId
+
+    /**
+     * Starts a callback-based IM call on the main dispatcher and suspends until onSuccess or
+     * onFail resumes it. A failure gives null, after onError has run on the main dispatcher.
+     */
+    private suspend fun <T : Any> awaitOnMain(
+        onError: ((code: Int, msg: String?) -> Unit)?,
+        call: (SIMCallBack<T>) -> Unit,
+    ): T? {
+        return withContext(Dispatchers.Main) {
+            var failure: Pair<Int, String?>? = null
+            val result = suspendCoroutine<T?> { continuation ->
+                call(object : SIMCallBack<T> {
+                    override fun onSuccess(data: T) {
+                        continuation.resume(data)
+                    }
+
+                    override fun onFail(code: Int, msg: String?) {
+                        // Only recorded here: onError runs once the coroutine has resumed, so an
+                        // exception it throws reaches the caller and can't block the resume.
+                        failure = code to msg
+                        continuation.resume(null)
+                    }
+                })
+            }
+            // The wait is not cancellable, so a caller cancelled meanwhile gets no report.
+            if (isActive) {
+                failure?.let { (code, msg) -> onError?.invoke(code, msg) }
+            }
+            result
+        }
+    }
 }
